The cash-out status carries two separate ceilings, the amount still available today and the total after-tax amount, but nothing says how much can actually be cashed out now or whether a given request would go through. Each screen has to work that out itself. Let the status object give the amount that can be withdrawn right now, as a number and as display text formatted like the other money texts. It should also judge a requested amount, telling apart no usable alipay account, an invalid amount, over the total (reported first) and over today's limit. Existing values and texts must stay the same.

The object holds everything needed to decide about a cash-out, yet it only hands the pieces over one by one. There is a surplus amount, a current after-tax amount and an alipay status, each behind its own getter. Nothing combines them, so the question a withdrawal screen really asks, whether the user may take out this much now, has no answer here.

The meaning of the two amounts is clear enough from the way callers treat them. The withdrawal detail callback passes the surplus amount on as what is available today and the after-tax amount on as the total available, so both limit the same request at once. The other withdrawal callback compares the alipay status with 1 before it takes the account, so I read 1 as "an account is bound". That literal belongs next to the field it describes, under a name.

Take an after-tax amount of 50000 and a surplus of 20000. Today the two money text getters compute 500.0 and 200.0 and pass them to the formatter, and a reader has to notice that the second is the one that matters. With the new getter the withdrawable amount is 20000, and its text is built from 200.0 in the same way. If the surplus is the larger of the two, the after-tax amount wins instead.

I build the combined figure from the existing getters and not from the raw fields. The header states that the Long getters clamp null or negative values to 0, so a missing or negative limit gives a withdrawable amount of 0 and never a null or a negative number. Reading the fields directly would mean repeating that rule, and a minimum over an unset field would fail on unboxing.

For judging a request, a plain boolean is the obvious alternative, but it throws away the reason. A screen that refuses has to say something different for a missing account than for an amount above today's limit, and with only a boolean it would repeat all the comparisons to find out. The class already models its states as int fields, so int constants fit it better than introducing an enum. I document that these codes are local to the app, because they sit beside statuses that probably arrive from the server and could be confused with them.

The order of the checks matters. The account comes first, since no amount can go through without one, and then a request of zero or less is turned down as invalid. After that I compare with the total before the daily limit. When a request is above both, being told about today's limit would suggest that waiting helps, while the total would still block it.

With the same 50000 and 20000 and a status of 1, a request of 20000 is accepted, because the comparison is strictly greater than. A request of 20001 is over today's limit, 50000 also stops there, and 60000 is over the total. A request of 0 or -5 is invalid. With a status of 0 every one of these gives the missing-account result, whatever the amount is. A clamped limit of 0 refuses every positive request through the ordinary comparisons, so it needs no special branch.

The new display text has to look exactly like the two money texts beside it. Both of them contain the same expression, a multiplication by 0.01 followed by StringUtils.toString and format2Decimals, and a third copy would be one more chance for them to drift apart. I move that expression into one private helper and let all three use it. The helper takes a long, and the existing code already unboxes and casts to double before multiplying, so the value passed to the formatter is identical: 200 still becomes 2.0.

I keep the arithmetic as it is. Exact decimal scaling would be tidier in principle, but it could change what the formatter receives, and the existing texts have to stay as they are. The two old getters also go on assigning their backing fields before returning. The new text gets no field, because there is nothing to store and an extra field could turn up in whatever parses or writes this object.

One thing remains to be checked. If some code serializes this object through its getters, the new amount, its text and the account flag would appear as additional properties. It is probably only filled from a response, in which case this does not matter. The constants are static and so should not take part in ordinary field-based mapping.

Some comments need care as well. The header says the Text getters overwrite their fields, which is not true of the new one, so I narrow that to the three with a backing field and add a short account of the two limits. The remark on the star amount compares it with "the two money texts", and there are three afterwards, so it should no longer give a count. The explanation of the 0.01 scaling moves to the helper along with the expression. Nothing existing changes its signature, so callers of the current getters compile and behave as before.

Tests should pin down the lower limit in both directions, a null and a negative limit giving 0, and each result code. The boundaries deserve explicit cases: exactly the limit, one above it, and zero. A request above both limits must report the total, since that order is a deliberate choice that a later tidy-up could easily reverse. For the texts, I would set both limits to the same amount and assert that all three money texts are equal, which checks the shared formatting without assuming how the formatter writes its output.

@@ -1,14 +1,29 @@
 /*
  * Holds cash-out status: remaining and current after-tax amounts, a star amount, the alipay
  * account and status, counts and flags. The Long getters clamp null or negative to 0, and the Text
- * getters derive display strings from those clamped values on each call through StringUtils,
- * overwriting their fields.
+ * getters derive display strings from those clamped values on each call through StringUtils. The
+ * three that have a backing field overwrite it.
+ *
+ * Two limits apply to a cash-out at once: the surplus amount, which is what is left for today, and
+ * the after-tax amount, which is the total. getWithdrawableMoney gives the lower one, and
+ * checkWithdraw says which condition a requested amount fails.
  */
 package com.telteria.live.bean.entity;
 
 import com.telteria.live.baseutilslib.utils.StringUtils;
 
 public class checkCashEntity {
+
+    /**
+     * Results of checkWithdraw. They are local to the app and are not status codes of the server.
+     */
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_NO_ALIPAY = 1;
+    public static final int WITHDRAW_INVALID_AMOUNT = 2;
+    public static final int WITHDRAW_OVER_TOTAL = 3;
+    public static final int WITHDRAW_OVER_TODAY = 4;
+
+    private static final int ALIPAY_STATUS_BOUND = 1;
 
     private int cashTimes;
     private Long surplusCashTotalMoeny;
@@ -53,6 +68,13 @@
         this.surplusCashTotalMoeny = surplusCashTotalMoeny;
     }
 
+    /**
+     * The most that can be cashed out now: the lower of the surplus and the after-tax amount.
+     */
+    public Long getWithdrawableMoney() {
+        return Math.min(getSurplusCashTotalMoeny(), getCurrentAfterTaxMoney());
+    }
+
     public String getAlipayCount() {
         return alipayCount == null ? "" : alipayCount;
     }
@@ -70,6 +92,10 @@
         this.alipayStatus = alipayStatus;
     }
 
+    public boolean isAlipayBound() {
+        return alipayStatus == ALIPAY_STATUS_BOUND;
+    }
+
     public int getCheckJoinFamily() {
         return checkJoinFamily;
     }
@@ -79,21 +105,29 @@
     }
 
     public String getCurrentAfterTaxMoneyText() {
-        // Multiplies the clamped amount by 0.01 before formatting, so a stored 200 becomes 2.0 and
-        // is then passed through StringUtils.toString and format2Decimals.
-        currentAfterTaxMoneyText = StringUtils.format2Decimals(StringUtils.toString(Double.valueOf((double) getCurrentAfterTaxMoney() * 0.01)));
+        currentAfterTaxMoneyText = moneyText(getCurrentAfterTaxMoney());
         return currentAfterTaxMoneyText;
     }
 
     public String getCurrentAfterStarAmountText() {
-        // Unlike the two money texts, the star amount is converted without scaling.
+        // Unlike the money texts, the star amount is converted without scaling.
         currentAfterStarAmountText = StringUtils.toString(getCurrentAfterStarAmount());
         return currentAfterStarAmountText;
     }
 
     public String getSurplusCashTotalMoenyText() {
-        surplusCashTotalMoenyText = StringUtils.format2Decimals(StringUtils.toString(Double.valueOf((double) getSurplusCashTotalMoeny() * 0.01)));
+        surplusCashTotalMoenyText = moneyText(getSurplusCashTotalMoeny());
         return surplusCashTotalMoenyText;
+    }
+
+    public String getWithdrawableMoneyText() {
+        return moneyText(getWithdrawableMoney());
+    }
+
+    private static String moneyText(long money) {
+        // Multiplies the clamped amount by 0.01 before formatting, so a stored 200 becomes 2.0 and
+        // is then passed through StringUtils.toString and format2Decimals.
+        return StringUtils.format2Decimals(StringUtils.toString(Double.valueOf((double) money * 0.01)));
     }
 
     public int getCashTimes() {
@@ -111,4 +145,26 @@
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Checks a requested cash-out, given in the same unit as the stored amounts, and returns one
+     * of the WITHDRAW_ codes. A request of exactly the limit is accepted.
+     */
+    public int checkWithdraw(long money) {
+        if (!isAlipayBound()) {
+            return WITHDRAW_NO_ALIPAY;
+        }
+        if (money <= 0) {
+            return WITHDRAW_INVALID_AMOUNT;
+        }
+        // The total comes first: waiting for another day does not lift it, so it is the more
+        // useful answer when the request is over both limits.
+        if (money > getCurrentAfterTaxMoney()) {
+            return WITHDRAW_OVER_TOTAL;
+        }
+        if (money > getSurplusCashTotalMoeny()) {
+            return WITHDRAW_OVER_TODAY;
+        }
+        return WITHDRAW_OK;
+    }
 }
